In the unlock handler, the step that turns the current ride into the response for the unlocked vehicle is hard to follow. A labelled block with a break out of the middle, plus a fallback placed after it, hides the rule. That rule is to merge into the current ride when possible, and otherwise answer with this vehicle alone. The logic should read plainly, with no change in what callers get.

Today invokeSuspend builds the response inside a block labelled merge. When current is not null, it appends the event's vehicle to current.vehicles. It concatenates current.addons with event.addons, keeps the first addon per id through a HashSet, and asks RideResponse.copyWith for a copy with mask 54. Only if that copy is not null does it break out of the label. Every other path falls through to the bottom of the block, where a single-vehicle RideResponse is built from Collections.singletonList(vehicle), event.addons and event.position with mask 38. Two different conditions, a null current and a null copy, reach the same fallback only through that fall-through. A reader has to trace the label to see that. The merge arithmetic also sits in the middle of a long coroutine body that otherwise just pushes values into view-model flows.

I want to pull the merge into a private static helper, mergeIntoRide, that takes the current ride and the event and returns whatever copyWith returns. The call site then becomes a conditional call followed by an ordinary null check that builds the single-vehicle response. The label and the break both go away. The code itself suggests one alternative: keep everything inline and replace the label with nested if/else. That would still need the single-vehicle constructor written twice, once for a null current and once for a null copy, or a flag to share it. Folding both cases into one "response is null" test removes that duplication. A helper that builds the fallback too was another choice, but the fallback reads fine where it is, and the helper stays a pure merge with a clear null contract.

The behaviour must stay exactly the same. The helper uses event.vehicle, the same object the local vehicle holds. The vehicle local itself stays, because the title check further down still reads vehicle.title. The masks 54 and 38 and every constructor argument stay unchanged. The comments about the first addon winning and the [1, 2] / [2, 5] example move with the loop into the helper. The remark about a null copy falling through becomes a comment on the fallback that names both cases.

Two examples. If current is null, the old code skipped the if and built a response holding only the vehicle, with event.addons and event.position. The new code skips the helper, sees response null and builds the same object. If current has addon ids [1, 2] and the event brings [2, 5], both versions pass vehicles current.vehicles plus the new vehicle and addons [1, 2, 5] to copyWith with 54. If copyWith returns null, both versions then build the single-vehicle response.

A test should pin three cases. With no store, the response holds one vehicle. With a current ride, the addons are de-duplicated and the first one wins. With a copy that comes back null, the result is the single-vehicle response. Both callers are unaffected, since they only construct the handler and either invoke it or pass it to launchCollector, and the result is still Boolean.TRUE.

@@ -85,28 +85,9 @@
         }
 
         SharingVehicle vehicle = event.vehicle;
-        RideResponse response;
-        merge: {
-            // Add the unlocked vehicle and its addons to the current ride, keeping the first addon per id.
-            if (current != null) {
-                List vehicles = CollectionsKt.plus((Collection) current.vehicles, vehicle);
-                List addons = CollectionsKt.plus((Collection) current.addons, (Iterable) event.addons);
-                // seenIds.add returns false for a repeated id, so the first addon with each id
-                // wins. Example: current addon ids [1, 2] and event ids [2, 5] give [1, 2, 5],
-                // keeping the current addon 2.
-                HashSet seenIds = new HashSet();
-                ArrayList distinctAddons = new ArrayList();
-                for (Object addon : addons) {
-                    if (seenIds.add(Integer.valueOf(((Addon) addon).id))) {
-                        distinctAddons.add(addon);
-                    }
-                }
-                response = RideResponse.copyWith(current, vehicles, distinctAddons, 54);
-                // A null copy also falls through to the single-vehicle response below.
-                if (response != null) {
-                    break merge;
-                }
-            }
+        RideResponse response = current != null ? mergeIntoRide(current, event) : null;
+        // No current ride, or a null copy of it, gives a response holding only this vehicle.
+        if (response == null) {
             List single = Collections.singletonList(vehicle);
             response = new RideResponse(single, false, null, event.addons, event.position, false, 38, null);
         }
@@ -133,4 +114,22 @@
         viewModel.vehicleRefresher.refresh();
         return Boolean.TRUE;
     }
+
+    // Adds the unlocked vehicle and its addons to the current ride, keeping the first addon per id.
+    // Returns null when the copy of the current ride is null.
+    private static RideResponse mergeIntoRide(RideResponse current, UnlockEvent event) {
+        List vehicles = CollectionsKt.plus((Collection) current.vehicles, event.vehicle);
+        List addons = CollectionsKt.plus((Collection) current.addons, (Iterable) event.addons);
+        // seenIds.add returns false for a repeated id, so the first addon with each id
+        // wins. Example: current addon ids [1, 2] and event ids [2, 5] give [1, 2, 5],
+        // keeping the current addon 2.
+        HashSet seenIds = new HashSet();
+        ArrayList distinctAddons = new ArrayList();
+        for (Object addon : addons) {
+            if (seenIds.add(Integer.valueOf(((Addon) addon).id))) {
+                distinctAddons.add(addon);
+            }
+        }
+        return RideResponse.copyWith(current, vehicles, distinctAddons, 54);
+    }
 }
